The two touch entry points of the sliding panel each carry their own copy of the down-event handling. That includes resetting the drag origin, picking the active pointer and catching a running settle animation as a drag. Only one copy explains the takeover rule, and both keep a pointless vertical read. Each also has to remember to follow the pointer-up handling with a tracker release. These copies can drift apart, so an intercepted gesture and a direct one could start differently. Gesture start and secondary pointer lift should each be handled once, with no change in behaviour.

Both onInterceptTouchEvent and onTouchEvent switch on the masked action, and their case 0 branches match line for line. Each reads the x position and records it as downX and lastX. Each copies the current offset into startOffset, zeroes totalDragDistance and takes the pointer id at index 0. Each then decides whether the down event should take over a running animation. That happens when the scroller is not finished and the distance between its targetOffset and the current offset is at least a third of touchSlop, or when dragging is already set. In that case the branch clears dragging, calls startDrag and sets accumulatedDelta to the touch x.

The duplication matters because this is the rule that lets a finger catch a panel mid-settle. If someone tunes the threshold, or changes the order of startDrag and the accumulatedDelta assignment, in one copy only, an intercepted gesture and a gesture delivered straight to onTouchEvent would begin from different states. The comment explaining the takeover sits only in the intercept copy, so the second copy already reads as if it follows a different rule. Both copies also call event.getY() and throw the result away, which adds noise and suggests a vertical check that never happens.

The secondary pointer case has the same shape on a smaller scale. Both switches handle action 6 by calling handlePointerUp and then releaseVelocityTracker. Inside handlePointerUp there is already a clear of the tracker when the lifted pointer was the active one. That clear is immediately undone in effect by the release that follows, which clears again, recycles and nulls the field. The pair of calls only makes sense together, yet each caller has to remember the second one.

My plan is to move the down handling into one private method next to handlePointerUp and call it from both case 0 branches. The takeover comment moves with the code, so it now describes the only copy. The unused getY call goes away. The method keeps the exact order of the current statements. startDrag still runs before accumulatedDelta is set. startDrag sets dragState, animating, the scroller and the layer type, and touches none of the position fields, so this order has never mattered, but I keep it anyway.

For the pointer case I fold the release into handlePointerUp itself. The release becomes its last statement and runs whichever pointer lifted, just as the caller's separate call does today. The inner clear inside the active-pointer branch becomes redundant. Today it clears a tracker that is cleared and recycled a moment later, so I drop it. I keep the comment about lifted-pointer velocity distorting a later fling, reworded to sit on the release. Both case 6 branches then call only handlePointerUp. The onTouchEvent one keeps its break, and the intercept one stays the last case with no break, as now.

I considered going further and letting onTouchEvent delegate to onInterceptTouchEvent for the shared cases. That does not work. The intercept path returns early for touches in the leading edge strip and over scrollable recyclers. It also adds a velocity sample of its own, so calling it from onTouchEvent would double the samples and could skip the down handling entirely. The up, cancel and move cases genuinely differ too. The intercept path resets on up and only checks the slop on move. The touch path computes a fling and moves the panel. So only the down phase and the secondary pointer lift are truly shared, and those are what I extract.

Now an example. Take an LTR panel with offset 300 while a settle animation toward targetOffset 0 is still running, and suppose the paging slop is 24, so a third of it is 8. A down at x 400 gives distance 300, which is at least 8 with the scroller unfinished. So the panel takes over as a drag: downX, lastX and accumulatedDelta become 400, startOffset becomes 300, and dragState becomes 1. That happens whether the event reaches onInterceptTouchEvent or onTouchEvent, before and after the refactor. With the same down but offset 5 against target 0, distance is 5, under 8. No drag starts unless dragging was already set, and only the position fields are recorded, again identically in both paths.

For the pointer case, take base 100, lastX 300 and the active pointer at index 0 lifting while a second pointer sits at x 500. handlePointerUp moves accumulatedDelta to 300, downX and lastX to 500, and the active id to the second pointer's id. It then releases the tracker, leaving the field null until the next sample obtains a fresh one. Today the caller does the release. Now the method does it, and the resulting state is the same. If instead the non-active pointer lifts, neither version touches the position fields, and both still discard the tracker.

There are a few edge cases to check. In Java, all cases of a switch share one scope. Removing the case 0 locals touchX and distance from onInterceptTouchEvent leaves nothing else in that switch referring to them. In onTouchEvent, case 2 declares pointerIndex, moveX and delta, and none of those clash with names that disappear. The extracted method declares its own locals. releaseVelocityTracker is declared after handlePointerUp, which Java allows for methods. The tracker can be null when action 6 arrives only if no sample was added, but both entry points call addVelocitySample before their switch, and releaseVelocityTracker guards against null anyway.

Nothing outside the class changes. Both new and changed methods are private, the public slide methods and fields keep their names, and callers such as the overlay controller and the search panel keep calling slideToStart exactly as before. No callback fires at a different time. startDrag is still the only place that reports scroll state 2 on a down takeover, and it runs under the same condition.

A test should pin down that a down event during an unfinished animation sets dragState to 1 and accumulatedDelta to the touch x through both onInterceptTouchEvent and onTouchEvent. It should also check that a down close to the target leaves dragState at 0 in both paths. For the pointer lift, it should check the shifted base and the new active id when the active pointer lifts. It should also check that the velocity tracker field is null after any action 6, active pointer or not, and that a following move still produces a sample.

The rest of the gesture code stays as it is. That covers the fling duration formula, the 25 pixel movement floor, the 750 millisecond settles and the edge strip checks. This refactor only gives the shared phases a single home.

@@ -160,13 +160,32 @@
             this.downX = x;
             this.lastX = x;
             this.activePointerId = event.getPointerId(newPointerIndex);
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                // Velocity from the lifted pointer would distort a later fling.
-                tracker.clear();
-            }
-        }
-
+        }
+
+        // Velocity from the lifted pointer would distort a later fling, so the tracker is
+        // discarded whichever pointer lifted. The next sample obtains a fresh one.
+        this.releaseVelocityTracker();
+    }
+
+    /**
+     * Records the start of a gesture. Both touch entry points share it, so a down event begins
+     * the same way whether or not it was seen by onInterceptTouchEvent first.
+     */
+    private final void handleDown(MotionEvent event) {
+        float touchX = event.getX();
+        this.downX = touchX;
+        this.startOffset = (float) this.offset;
+        this.lastX = touchX;
+        this.totalDragDistance = 0.0F;
+        this.activePointerId = event.getPointerId(0);
+        // A down event that lands while an animation still has at least a third of the touch
+        // slop to go, or while dragging is set, takes over the panel as a drag at once.
+        int distance = Math.abs(this.scroller.targetOffset - this.offset);
+        if (!this.scroller.isFinished() && distance >= this.touchSlop / 3 || this.dragging) {
+            this.dragging = false;
+            this.startDrag();
+            this.accumulatedDelta = touchX;
+        }
     }
 
     private final void releaseVelocityTracker() {
@@ -513,22 +532,7 @@
 
         switch (action & 255) {
             case 0:
-                float touchX = event.getX();
-                event.getY();
-                this.downX = touchX;
-                this.startOffset = (float) this.offset;
-                this.lastX = touchX;
-                this.totalDragDistance = 0.0F;
-                this.activePointerId = event.getPointerId(0);
-                // A down event that lands while an animation still has at least a third of the
-                // touch slop to go, or while dragging is set, takes over the panel as a drag at
-                // once.
-                int distance = Math.abs(this.scroller.targetOffset - this.offset);
-                if (!this.scroller.isFinished() && distance >= this.touchSlop / 3 || this.dragging) {
-                    this.dragging = false;
-                    this.startDrag();
-                    this.accumulatedDelta = touchX;
-                }
+                this.handleDown(event);
                 break;
             // Up and cancel end the gesture.
             case 1:
@@ -543,7 +547,6 @@
             // A secondary pointer lifting hands tracking to the remaining pointer.
             case 6:
                 this.handlePointerUp(event);
-                this.releaseVelocityTracker();
         }
 
         return this.dragState != 0;
@@ -620,19 +623,7 @@
         this.addVelocitySample(event);
         switch (event.getAction() & 255) {
             case 0:
-                float touchX = event.getX();
-                event.getY();
-                this.downX = touchX;
-                this.startOffset = (float) this.offset;
-                this.lastX = touchX;
-                this.totalDragDistance = 0.0F;
-                this.activePointerId = event.getPointerId(0);
-                int distance = Math.abs(this.scroller.targetOffset - this.offset);
-                if (!this.scroller.isFinished() && distance >= this.touchSlop / 3 || this.dragging) {
-                    this.dragging = false;
-                    this.startDrag();
-                    this.accumulatedDelta = touchX;
-                }
+                this.handleDown(event);
                 break;
             case 1:
             case 3:
@@ -705,7 +696,6 @@
                 break;
             case 6:
                 this.handlePointerUp(event);
-                this.releaseVelocityTracker();
                 break;
             default:
                 break;
